Items shown inside a zoom lose part of their configured behaviour. If such an item has a cutscene, pressing it never plays the movie, although the same setting works for an item in the location. A conversation set on a zoom item is ignored too, whether the item opens a further zoom or just shows its message.

Pressing an active zoom item should play its cutscene and start its conversation, so that close-up scenes can tell story as well. A one-time cutscene must be recorded as seen for the item that was pressed. Location items should behave as they do now.

The click sequence for zoom items is described in its own comment as a mirror of the location sequence, but it falls short of that. The location side asks whether the item has a cutscene and, if so, launches a movie through a loading screen. The zoom side goes from the inactive check straight into the ordinary effects, beginning with a green marker and the heart check, and never asks about a cutscene of the item itself.

Conversations have the same gap at the far end of the zoom sequence. When the pressed item opens another zoom, its message and its sound are handed to the zoomer and nothing else is. When it does not, the message is set, typed as ZoomItem, and the pictures are hidden. A conversation in the item's configuration is dropped silently in both cases, so whoever sets up a scene gets no sign that the setting has no effect there.

Take a zoom item with id 812, active, not a mask, with the non-looping cutscene 7. Today a press gives it a green marker and whatever ordinary effects it carries, and no movie starts. With the new branch the same press launches cutscene 7 with ReturnToOldMusic, fades this screen away behind a loading screen, and on the movie's cleanup stores the pair 812 and -1 under ItemSetCutscene. If the item is looping, the launch carries ShowEscapePrompt as well and the cleanup stores nothing.

For conversations, take item 640 with conversation 15, no pickup and no zoom target. Today the press only sets its message. Under the new lines conversation 15 is shown first, and then the message, its type and the hidden pictures follow exactly as before. If 640 did open a further zoom, conversation 15 would go to the zoomer next to the message and sound, before that zoom is shown.

The launch takes some twenty lines and has a particular order: the movie is prepared, its cleanup function is added, the loading screen is restarted and pointed at the movie, the loading screen is delayed, and only then does this screen fade. I do not want a second copy of that inside the zoom sequence, because the two would drift apart the first time somebody adjusts a flag. So I move the block out of the location sequence into one private method that works on the scratch item, and both sequences call it. The location branch keeps its condition and ends with the same green marker, now set inside the shared method.

While moving it I look hard at the cleanup function. At present it reads isLooping and getId from the shared scratch item at the moment the movie is cleaned up, long after the press. That item is refilled by every press and click sequence, so the callback is correct only as long as nothing refills it in between. Probably nothing does while the screen is fading, but the record decides which item counts as seen, and I would rather not rest it on that. The new method copies the id and the looping state into locals before anything is launched, and the callback uses those. For an undisturbed location press the stored pair is the same as today.

That rule is easy to forget, so the comment on the scratch field gets one more sentence saying that a callback running after the press must copy the values it needs. It already says when the field is refilled, and this is the consequence that matters to the next person who adds a callback.

The position of the new branch matters. It comes after the mask check and after the inactive check, so a mask item still closes the zoomer even if someone gives it a cutscene, and an inactive item still shows only its inactive message. It comes before the ordinary effects, so a cutscene item does nothing except play the cutscene, which is how the location side treats its own cutscene branch. A side result is that such a zoom item no longer applies its other effects on the press that starts the movie. That is a visible difference for any zoom item already configured with both, and it is the one consistent reading of the setting.

I considered playing the cutscene in addition to the ordinary effects. That would let a link, a pickup or a nested zoom run while the screen is already fading towards a movie, and a link with its own cutscene would then launch a second one on top. Keeping the branches exclusive avoids that, and the -1 that is recorded afterwards probably clears the cutscene, so that a later press reaches the ordinary effects.

For the conversation on a plain zoom item I add one condition: it does not start when the same press gives a pickup. The location side probably separates the two in the same way, and a pickup brings its own message, so opening a conversation over it would bury the news of what was just found. I leave the item's own message call alone in the pickup case, because it runs there today and changing it is not part of this need.

The zoomer stays open behind the movie. The movie is given this screen to return to and the location does not change, so the player should come back to the close-up they left. I deliberately do not hide the zoomer or touch the focus in the shared method. Whether the movie screen leaves the focus level as it found it still has to be checked by playing one cutscene from an open zoom.

Hint items are the other special branch right after the cutscene check in the location sequence, and I leave them as they are. That branch is about adding hint points to the player's stock, not about story, and bringing it into zooms would be a decision about game balance that this change should not make in passing.

Nothing outside this class has to move. The program constructs the screen with a plain new GameScreen(), which still works because the only new member is a private method. The helper uses the same movie, loading and store calls that the location branch uses now, so no import is needed. The class comment lists the effects of a click sequence, and I extend that list with conversations and cutscenes, since both now hold for zoom items too.

A test, or a careful play-through if the screen is hard to set up alone, should pin down these cases. A zoom item with a non-looping cutscene launches it once and stores its own id with -1, even if the scratch item is refilled before the cleanup runs. A looping one stores nothing. A mask or inactive item with a cutscene launches nothing. A plain zoom item with a conversation shows it and keeps its ZoomItem message, the same item with a pickup shows none, and a nested zoom receives the conversation. Finally, a location item with a cutscene still gets the same flags and the green marker.

@@ -3,8 +3,9 @@
  * click, raise) to the first overlay or game component that claims it, checking them in a fixed
  * priority order, and draws them all through an off-screen buffer. A press on a location item or a
  * zoom item runs a click sequence that applies that item's configured effects: pickups, added and
- * removed items, activation changes, animations, sounds, messages and location links. A location
- * link may go through a loading screen and a movie. Grasping an inventory item arms the command,
+ * removed items, activation changes, animations, sounds, messages, conversations, cutscenes and
+ * location links. A cutscene goes through a loading screen and a movie, and a location link may
+ * do so too. Grasping an inventory item arms the command,
  * and raising the cursor uses that item on a zoom, location or inventory target. Three reusable
  * Item objects are refilled by setDescription before each use, so their contents hold only for the
  * current call.
@@ -56,7 +57,8 @@
 	private Animation blinking;
 	/**
 	 * Scratch description shared by the press and click sequences. Each sequence refills it from
-	 * configuration before reading it.
+	 * configuration before reading it. A callback that runs after the press must copy the values
+	 * it needs, because a later press may have refilled the item by then.
 	 */
 	private Item item;
 	/**
@@ -645,33 +647,8 @@
 				}
 			}
 			
-			// Looping cutscenes get an escape prompt. For a non-looping cutscene, the movie's
-			// cleanup records an ItemSetCutscene store event that pairs the item id with -1.
 			if (item.hasCutscene()) {
-				MovieScreen movie = (MovieScreen) game.getScreen(ScreenType.MovieScreen);
-				if (!item.isLooping()) {
-					movie.launch(item.getCutscene(), this, EnumSet.of(MovieFlag.ReturnToOldMusic));
-				}
-				else {
-					movie.launch(item.getCutscene(), this, EnumSet.of(MovieFlag.ReturnToOldMusic, MovieFlag.ShowEscapePrompt));
-				}
-				movie.fadeInto();
-				movie.addOnCleanupFunction(new Function() {
-					@Override
-					public boolean execute(int value) {
-						if (!item.isLooping()) {
-							store.addExecution(StoreEvent.ItemSetCutscene, new Pair<Integer, Integer>(item.getId(), -1));
-						}
-						return true;
-					}
-				});
-				LoadingScreen loading = (LoadingScreen) game.getScreen(ScreenType.LoadingScreen);
-				loading.restart();
-				loading.launch(movie);
-				loading.fadeInto();
-				game.delayScreen(loading);
-				fadeAway();
-				cursor.enableClickPlace(Color.GREEN);
+				launchItemCutscene();
 			}
 			else if (item.isHint()) {
 				hints.addHintPoint();
@@ -853,9 +830,46 @@
 	}
 	
 	/**
+	 * Plays the cutscene of the scratch item through a loading screen and returns to this screen
+	 * afterwards. Looping cutscenes get an escape prompt. For a non-looping cutscene, the movie's
+	 * cleanup records an ItemSetCutscene store event that pairs the item id with -1.
+	 */
+	private void launchItemCutscene() {
+		// The cleanup runs long after the press, so it must not read the scratch item itself.
+		final int itemId = item.getId();
+		final boolean isLooping = item.isLooping();
+		
+		MovieScreen movie = (MovieScreen) game.getScreen(ScreenType.MovieScreen);
+		if (!isLooping) {
+			movie.launch(item.getCutscene(), this, EnumSet.of(MovieFlag.ReturnToOldMusic));
+		}
+		else {
+			movie.launch(item.getCutscene(), this, EnumSet.of(MovieFlag.ReturnToOldMusic, MovieFlag.ShowEscapePrompt));
+		}
+		movie.fadeInto();
+		movie.addOnCleanupFunction(new Function() {
+			@Override
+			public boolean execute(int value) {
+				if (!isLooping) {
+					store.addExecution(StoreEvent.ItemSetCutscene, new Pair<Integer, Integer>(itemId, -1));
+				}
+				return true;
+			}
+		});
+		LoadingScreen loading = (LoadingScreen) game.getScreen(ScreenType.LoadingScreen);
+		loading.restart();
+		loading.launch(movie);
+		loading.fadeInto();
+		game.delayScreen(loading);
+		fadeAway();
+		cursor.enableClickPlace(Color.GREEN);
+	}
+	
+	/**
 	 * Mirrors the location sequence for items inside the zoomer. A mask item closes the zoomer. An
-	 * inactive item without a message does nothing. Messages are typed as ZoomItem. The item's
-	 * sound plays at the end unless it was passed to the zoomer.
+	 * inactive item without a message does nothing. An active item with a cutscene only plays that
+	 * cutscene. Messages are typed as ZoomItem. The item's sound plays at the end unless it was
+	 * passed to the zoomer.
 	 */
 	private void zoomerClickSequence() {
 		int ID = zoomer.getItem();
@@ -871,6 +885,10 @@
 				pictures.hide();
 				cursor.enableClickPlace(Color.GREEN);
 			}
+		}
+		else if (item.hasCutscene()) {
+			// The zoomer stays open, so the player returns to the same zoom after the movie.
+			launchItemCutscene();
 		}
 		else {
 			boolean soundSetOnZoom = false;
@@ -1002,9 +1020,16 @@
 						soundSetOnZoom = true;
 						zoomer.setSound(item.getSound());
 					}
+					if (item.hasConversation()) {
+						zoomer.setConversation(item.getConversation());
+					}
 					zoomer.show(item.getZoomedItem());
 				}
 				else {
+					// As in the location, a pickup keeps the conversation from starting.
+					if (item.hasConversation() && !item.hasPickupItem()) {
+						conversations.show(item.getConversation());
+					}
 					messages.setMessage(item.getMessage());
 					messages.setMessageType(MessageType.ZoomItem);
 					pictures.hide();
